downloadSystemUsers gives its caller no way to learn how the user download went. The job has separate callbacks for finishing, for finding that the current user is disabled, and for an error, but all three are ignored here. An onboarding screen therefore cannot move on when the users have arrived, explain that the account is disabled, or offer a retry after a failure.

Let a caller optionally be told which of these three things happened, and keep them distinguishable. Calls that pass only the app key must keep compiling and behaving as they do today.

downloadSystemUsers switches to Dispatchers.IO and creates an anonymous DownloadUserJob from the app key, the current user name and the shared DataBase. That job requires three overrides: finishUserDownload, currentUserDisabled and onErrorUserDownload. All three have empty bodies, so whatever the job has to say stops at this class. The function itself returns Unit, so the caller gets nothing from that side either.

The need follows directly from those three names. They describe situations that an onboarding flow would want to treat differently: continue, tell the user that the account is disabled, or offer another try. Today a successful download and a failed one look the same to the code that asked for it. The job already separates the cases, so I only have to pass the distinction on, not work it out.

I add an optional function parameter, onDownloadEvent, and a small nested enum, UserDownloadEvent, with the values FINISHED, CURRENT_USER_DISABLED and ERROR. Each override calls the parameter with its matching value. One parameter with an enum suits this better than three separate lambdas, because a caller can handle it in a single when expression and the compiler can point out a case that was forgotten. None of the three callbacks takes an argument, so there is no error message or code to pass along, and a plain enum carries everything there is.

Making the function suspend until the job reports back is the tempting alternative, since it is already a suspend function. I decide against it for two reasons. It would change the timing for every existing caller, and it would hang forever if the job ever ended without making one of these callbacks. Returning a Boolean would be worse still: the callbacks probably arrive after the function has returned, and a Boolean would merge the disabled user with an ordinary error. A listener leaves the moment of return where it is today.

Take a call with the app key "K1" where the job ends up calling currentUserDisabled. Under the present lines the empty body runs and the caller learns nothing. Under the new lines, a caller that passed a listener receives CURRENT_USER_DISABLED. If the job calls onErrorUserDownload for the same key, the present code is just as silent, while the new code delivers ERROR. A caller that writes only downloadSystemUsers("K1") gets the default empty lambda, so in both cases it sees what it sees now.

Some edge cases belong in the comment on the function. I do not know that the job makes exactly one callback per download; it might report a disabled user and then also finish. I therefore promise one event per callback and not one final result, which is also why the type is called an event. The listener runs on whichever thread the job uses for its callbacks, so a caller that touches views has to switch threads itself. It may also run after the function has returned, so a caller should not assume that its coroutine is still active. An exception thrown by the listener goes back into the job, because I add no try block around it.

Compatibility rests on the default value. The sign-in repository holds this class as a dependency, and any Kotlin call that passes only an app key still compiles, because the new parameter comes last and can be left out. The arguments given to DownloadUserJob stay the same, and so does the switch to Dispatchers.IO. The comment at the top of the file speaks about exceptions reaching the calling coroutine, so I add there that an error reported by the job arrives through the listener instead.

A test should pin down the mapping: each of the three callbacks leads to exactly one listener call with its own value, and two callbacks in a row lead to two calls in the same order. It should also check that all three callbacks are harmless when no listener is passed. The job is created inside the function, so such a test needs a way to capture that object, probably by mocking its construction.

@@ -5,7 +5,8 @@
  * plain function and runs on the caller's thread. Login, MSG and ProfileData are reached through
  * getInstance, and Login and MSG are filled in here before being passed to DataBase. Only the two
  * session-saving methods turn exceptions into false; the rest let exceptions reach the calling
- * coroutine.
+ * coroutine. An error that the job in downloadSystemUsers reports through its callback is not
+ * thrown; it goes to the optional listener of that method.
  */
 package com.valvovo.feature.onboarding.data.source.local.db
 
@@ -96,18 +97,32 @@
         }
     }
 
-    suspend fun downloadSystemUsers(appKey: String) {
+    /**
+     * Calls onDownloadEvent each time the job makes one of its three callbacks, with the value
+     * that matches the callback. Nothing here limits the job to a single callback, so a listener
+     * should be ready for more than one event.
+     *
+     * The listener runs on whichever thread the job makes the callback on, and it may run after
+     * this method has returned. Callers that leave it out are not told how the download went.
+     */
+    suspend fun downloadSystemUsers(
+        appKey: String,
+        onDownloadEvent: (UserDownloadEvent) -> Unit = {}
+    ) {
         return withContext(Dispatchers.IO) {
             // The job gets the appKey, the user name from the current ProfileData user, and this
             // DataBase.
             object : DownloadUserJob(appKey, ProfileData.getInstance().user.userName, dataBase) {
                 override fun finishUserDownload() {
+                    onDownloadEvent(UserDownloadEvent.FINISHED)
                 }
 
                 override fun currentUserDisabled() {
+                    onDownloadEvent(UserDownloadEvent.CURRENT_USER_DISABLED)
                 }
 
                 override fun onErrorUserDownload() {
+                    onDownloadEvent(UserDownloadEvent.ERROR)
                 }
 
             }
@@ -281,4 +296,19 @@
             dataBase.addMSG(MSG.getInstance())
         }
     }
+
+    /**
+     * What downloadSystemUsers can report to its listener. Each value stands for one callback of
+     * DownloadUserJob.
+     */
+    enum class UserDownloadEvent {
+        /** The job called finishUserDownload. */
+        FINISHED,
+
+        /** The job called currentUserDisabled. */
+        CURRENT_USER_DISABLED,
+
+        /** The job called onErrorUserDownload, which carries no further details. */
+        ERROR
+    }
 }
